The fans and followed screen can only refresh its list by supplying the user id and list type again. Let a screen ask the presenter to reload whichever list it requested last, and tell it when no list has been requested yet. Existing loading calls must keep working.

fansConcernedMessage takes a user id and a type and passes both straight to mModel. The presenter's only fields are the model and the context, so nothing about the request survives the call. A screen that wants the same list again, for instance after a follow or unfollow, has to hold both arguments itself and supply them a second time. ConcernedAndFansActivity has result callbacks for both of those actions, and they are probably the natural moment for a refresh.

I want the presenter to remember the arguments of the latest list request and offer a reload that takes none. Reloading automatically after every successful follow or unfollow would be the other route, but it would add a request existing screens do not ask for and could disturb a list they update in place. An explicit call leaves that choice to the screen. The reload goes through fansConcernedMessage itself, so it makes exactly the same model call as a first load.

Suppose a screen calls fansConcernedMessage(42, "a") and later wants that list again. Today it must pass 42 and "a" once more. With the change, reloadFansConcernedMessage() passes those two values on and returns true. If the screen has since asked for (42, "b"), the reload uses "b". On a fresh presenter it returns false and the model is not called. I track that state with a separate boolean, because 0 as an id or null as a type would be an ambiguous sign that no request was made.

The arguments are stored before the model is called, so a load that fails can still be repeated. The signature of fansConcernedMessage stays the same, and so do the values it hands on. Two quick reloads still mean two requests, just as two direct calls do now. A test should pin down the false result before any load, the repeated id and type afterwards, and that the latest of two different requests wins. The model is built in the constructor, so such a test probably needs some way to substitute it.

@@ -18,6 +18,10 @@
 public class ConcernedAndFansPresenter<T extends ConcernedAndFansContract.View> extends BasePresenter<T> {
     private ConcernedAndFansContract.Model mModel;
     private Context mContext;
+    // Arguments of the latest list request, meaningful only once mListRequested is true.
+    private boolean mListRequested;
+    private long mListUserId;
+    private String mListType;
 
     public ConcernedAndFansPresenter(Context context) {
         this.mContext = context;
@@ -27,7 +31,23 @@
     }
 
 
+    /**
+     * 重新加载最近一次请求的列表
+     *
+     * @return 尚未请求过列表时返回 false
+     */
+    public boolean reloadFansConcernedMessage() {
+        if (!mListRequested) {
+            return false;
+        }
+        fansConcernedMessage(mListUserId, mListType);
+        return true;
+    }
+
     public void fansConcernedMessage(long userId, String type) {
+        mListRequested = true;
+        mListUserId = userId;
+        mListType = type;
         mModel.fansConcernedMessage(userId, type, new ConcernedAndFansContract.Model.ModelOnLoadListener() {
 
             @Override
